Tapping a resale card can open the wrong item or crash the app. The card's content comes from the item at the row's own position, but a tap looks the item up at the row's absolute position minus one. In a plain list, tapping the first card fails on index -1 and every other card opens the item just above it. A tap that lands while the list is being refreshed can also fail. A tap should always act on the item the card is currently showing, however the adapter is wrapped and while the list is being replaced.

Binding and tapping disagree about which item a row stands for. In onBindViewHolder the adapter passes the position it is given straight to ViewHolder.setData, which reads data.get(i). The click listener, set up once in the ViewHolder constructor, reads data.get(getAbsoluteAdapterPosition()-1). The first uses the position inside this adapter. The second uses the position in the outermost adapter, minus one. They only agree when exactly one extra row sits in front of this adapter's rows in the outer list. Nothing in this class guarantees that, and the adapter is built by two separate screens that both call setData with their list.

Consider a plain RecyclerView that uses this adapter directly, with items A, B and C. The cards show A, B and C at positions 0, 1 and 2. Tapping the A card gives absolute position 0, so the index is -1, and ArrayList.get throws IndexOutOfBoundsException. Tapping the C card gives index 1, so B's id goes to the status check and B opens, even though the user tapped C. Now suppose some wrapper puts one header row in front. A sits at absolute position 1, the index is 0, and the lookup happens to be right. The code only works under a layout assumption it never states.

Refreshes cause a second failure. The status response can post SecondhandRefreshEvent, which probably makes the screen reload and call setData. That replaces the list reference and calls notifyDataSetChanged. Until the rows are laid out again, getAbsoluteAdapterPosition can return NO_POSITION, which is -1. The index becomes -2 and get throws again. Even when a position is available, the replaced list can have a different item at that index than the one still drawn on the card.

The fix I want is for the holder to remember the item it was last bound to, and for the tap to act on that item. ViewHolder.setData already fetches the bean with data.get(i) before filling in the views. Keeping that reference on the holder costs nothing, and it is by definition the item whose picture, price and author are on screen. The click handler then reads that reference instead of computing an index. Everything after that point stays as it is: the null check on the bean, the id -1 check, creating the Navigator when it is missing, and the call to getResaleStatus.

I considered switching to getBindingAdapterPosition and dropping the -1. That is right inside a ConcatAdapter. With an older delegating wrapper, though, the binding adapter is the wrapper itself, so the offset would still be needed, and this class cannot tell which case it is in. A position-based lookup also still fails on NO_POSITION and still reads from a list that may have been swapped since the row was drawn. I also considered keeping the index and adding a range check. That turns the crash into a silent no-op but keeps the off-by-one, so the tapped card would still open its neighbour. Remembering the bound item avoids both problems without guessing at the surrounding layout.

Null entries need care. setData(int) does nothing when data.get(i) is null, so a recycled card could keep the previous item's views. If the holder kept the old bean as well, a tap on that row would open an unrelated item. The holder therefore stores whatever data.get(i) returns, including null. A null bound item then falls through the existing null check in the click handler and the tap does nothing, just as a null bean did before.

Recycled holders are the other edge. A holder that goes back to the pool no longer stands for any item. I want its remembered item cleared, so that nothing can act on it before the next bind sets it again. Overriding onViewRecycled in the adapter, calling super, and clearing the field for holders of this ViewHolder type handles that. Any other holder type is left alone, matching how onBindViewHolder already ignores holders of other types.

The bean is stored by reference. If a caller changes an item in place, a tap reads the id as it is at tap time. That matches what a position lookup into the same list object would have read, so nothing changes there. The id is still read inside the click handler, and getResaleStatus still receives it as an int. The later asynchronous response therefore does not depend on the holder at all, and it keeps working if the row is recycled while the request is in flight.

Some comments become false and need updating. The header note at the top of the file says binding and tapping both read the same data list. After this, tapping reads the remembered item, so the note should say that a card acts on the item it was bound to. The ViewHolder doc should mention that it keeps the bound item for taps. The adapter's setData doc says later changes to the list show up only on rebind or another setData. I will add that, until then, a tap still opens what the card shows, because that is now the deliberate behaviour.

Callers see no API change. Both screens construct the adapter with the same seven arguments and call setData(list) as they do today. Binding output is identical: every view is still filled from data.get(i). The only visible differences are in taps. With no header in front, a tap on the first card stops crashing and every card opens its own item. With one header row in front, the same item opens as before. A tap during a refresh opens the shown item instead of throwing.

A test should host the adapter in a bare RecyclerView with three beans of different ids. It should check that tapping the first card requests the status of the first bean's id, and that tapping the third card requests the third id. Hosting the same adapter behind a single header row should give the same ids. One more case should call setData with a reordered list and tap before the layout pass, expecting the id still drawn on that card. A null entry in the list should produce no status request when its row is tapped. A holder passed through onViewRecycled should likewise produce no request.

Taking the first-card case with items A, B and C and no wrapper: today the result is get(-1) and a crash. After the fix the result is A's id, which is not -1, so the tap goes on to the status check. Taking the third card: today B's id is requested, and after the fix C's id is. With a one-row header both old and new give A for the first card. That confirms the fix keeps the layout that used to work and repairs the ones that did not.

@@ -4,8 +4,9 @@
  * and onBindViewHolder hands each position to ViewHolder.setData. That method sizes the picture
  * through caculateNewHeight, then fills the location, description, price, author and date. A tap
  * on a card calls getResaleStatus, whose response either opens the item through the Navigator or
- * shows a notice and posts SecondhandRefreshEvent. Binding and tapping both read the same data
- * list, and mActivity supplies the context, strings and toast host for everything.
+ * shows a notice and posts SecondhandRefreshEvent. Each card remembers the item it was last bound
+ * to and a tap acts on that item, so what opens never depends on where the card sits among the
+ * RecyclerView's rows. mActivity supplies the context, strings and toast host for everything.
  */
 package fr.peldezo.peldezo.genuine.feature.resale;
 
@@ -100,7 +101,7 @@
 
     /**
      * Later changes to the same list object show up only when rows are bound again or setData is
-     * called again.
+     * called again. Until a card is bound again, a tap on it still opens the item that card shows.
      */
     public void setData(List<ResalePartnerListBean> data){
         this.data = data;
@@ -129,11 +130,25 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool stands for no item, so a tap can't reach a stale one.
+        if (holder instanceof ViewHolder){
+            ((ViewHolder) holder).mBoundItem = null;
+        }
+    }
+
     /**
      * Looks up the card's views once per row, then reads the outer data list by position on every
-     * bind.
+     * bind and keeps the bound item so a tap acts on exactly what the card shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The item last bound to this card, or null when the list held no item at that position
+         * or the holder has been recycled.
+         */
+        private ResalePartnerListBean mBoundItem;
         SimpleDraweeView vPicture;
         TextView vCityTv,vDescription,vChargeKeyTv, vChargeValueTv,vAuthorName,vDateTv;
         SimpleDraweeView vAuthorPicture;
@@ -157,7 +172,10 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    ResalePartnerListBean resalePartnerListBean = data.get(getAbsoluteAdapterPosition()-1);
+                    // Uses the item this card was bound to rather than looking the list up by
+                    // position, so the card opens what it shows whatever rows surround this
+                    // adapter and even while the list is being replaced.
+                    ResalePartnerListBean resalePartnerListBean = mBoundItem;
                     if(resalePartnerListBean != null){
                         int id = resalePartnerListBean.id;
                         // An id of -1 is never opened; any other id first goes through the status
@@ -182,6 +200,9 @@
          */
         public void setData(int i) {
             ResalePartnerListBean resalePartnerListBean = data.get(i);
+            // Remembered for the click handler; a null entry leaves nothing to open, so an item
+            // left over from a previous bind can't be opened from this card.
+            mBoundItem = resalePartnerListBean;
             if(resalePartnerListBean != null){
                 // Status 2 marks a taken-down item, as the bean's field comment says, and shows
                 // the overlay image, removal icon and mask together.
